The order's product list can only be shortened by handing the adapter a cut-down list, such as the first two cart entries. The adapter should be able to show just the first few rows of the full list and then expand again, without the caller slicing it.

Today the adapter shows one row per entry in whatever list it holds. `getItemCount` simply returns `receptionShopCartBeanList.size()`. The order screen collapses the product list by passing `getCartlist().subList(0, 2)` to `setDataRefresh`, and later expands it by passing the whole cart list. Because `setDataRefresh` keeps a reference rather than a copy, the adapter ends up holding a sublist view that depends on the backing cart list. If that list changes structurally while the view is held, reading the view probably fails. The caller also has to clamp the bounds itself, since `subList(0, 2)` throws on a cart with only one entry.

I want the adapter to hold a display limit of its own. A negative limit means no limit, and that is the default, so every existing call behaves exactly as it does now. `getItemCount` returns the limit only when it is non-negative and smaller than the list size. Otherwise it returns the size, so a short list is never over-counted. A setter stores the limit and calls `notifyDataSetChanged`, just as `setDataRefresh` does, so collapsing and expanding both redraw the rows. I considered copying the list inside `setDataRefresh`. That would break the documented contract of keeping the caller's reference, and it would still leave the caller slicing the list. A limit can be switched independently of the data, so it fits the collapse and expand toggle better.

`onBindViewHolder` only receives positions below `getItemCount`, so `receptionShopCartBeanList.get(position)` stays in range and needs no change. A limit of zero shows no rows, which is a legitimate request.

With a cart of 5 entries and the default limit, the count is 5, as today. With the limit set to 2, the count becomes 2 and only the first two products are bound. With a cart of 1 entry and a limit of 2, the count is 1, where `subList(0, 2)` would have thrown. Setting the limit to -1 afterwards brings back all 5 rows. A test should cover these counts: the default, a limit below the size, a limit above the size, zero, and going back to a negative limit.

@@ -28,6 +28,8 @@
 
     private Context mContext;
     private List<ReceptionShopCartBean> receptionShopCartBeanList = new ArrayList<>();
+    // Number of rows to show; a negative value shows every entry in the list.
+    private int maxShowCount = -1;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView shopImg;
@@ -105,7 +107,20 @@
 
     @Override
     public int getItemCount() {
-        return receptionShopCartBeanList.size();
+        int size = receptionShopCartBeanList.size();
+        if (maxShowCount >= 0 && maxShowCount < size) {
+            return maxShowCount;
+        }
+        return size;
+    }
+
+    /**
+     * Shows only the first maxShowCount entries of the list, so the order can be collapsed to a
+     * few products and expanded again without handing in a sublist. A negative value shows all.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     /**
